Multi-select in the device settings list can only be left by tapping the multi-select toggle a second time. The cancel control does nothing when tapped and is always shown. It should end multi-select mode, and it should appear only while that mode is on.

Today the set_multi case in ClickEvent flips iscancel, passes the new value to adapter.setCancel and redraws all rows. A set_cancel click reaches ClickEvent too, through the view binding, which forwards view clicks to ClickEvent. But it has no case of its own, so it falls through to default and nothing happens. The cancel field is bound but never touched, so it shows whatever state the layout gives it, even when there is nothing to cancel.

I want one place that switches the mode, so the toggle and the cancel control cannot drift apart. A small private helper sets iscancel, tells the adapter, redraws the rows, and sets the visibility of cancel. set_multi calls it with the negated flag. set_cancel calls it with false, and only when iscancel is true, so a stray tap outside the mode does not redraw anything. I could have made set_cancel fall through into set_multi, which would reuse the toggle. But then a cancel tap could switch the mode on, which is the opposite of what the control means.

The fragment starts with iscancel false, so cancel has to start hidden. I hide it in onCreateView next to layout_left and addBtn, which are hidden the same way there. Nothing else reads iscancel, so getName, getLabel and the refresh paths are unaffected. A test should check that cancel is hidden after the view is created. It should check that it becomes visible after a set_multi click, and that a set_cancel click then leaves iscancel false and hides cancel again. It should also check that set_cancel does nothing while the mode is off.

Example: with multi-select on, a tap on set_cancel currently leaves iscancel true and the rows unchanged. With the helper it sets iscancel to false, calls adapter.setCancel(false), redraws, and hides cancel. Example two: two set_multi taps still end with iscancel false, as they do today, and cancel is visible after the first tap and hidden after the second.

@@ -113,6 +113,8 @@
         recy.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         layout_left.setVisibility(View.GONE);
         addBtn.setVisibility(View.GONE);
+        // Multi-select starts off, so there is nothing to cancel yet
+        cancel.setVisibility(View.GONE);
         init = true;
         refresh();
         listRefresh();
@@ -147,16 +149,30 @@
                     }
                 }
                 break;
-            // Toggles multi-select mode and redraws every row so the adapter can show or hide its
-            // selection state; a set_cancel click falls through to default and does nothing.
+            // Toggles multi-select mode; set_cancel leaves it again and does nothing while it is
+            // off.
             case R.id.set_multi:
-                iscancel = !iscancel;
-                adapter.setCancel(iscancel);
-                adapter.notifyDataSetChanged();
+                setMultiSelect(!iscancel);
+                break;
+            case R.id.set_cancel:
+                if (iscancel) {
+                    setMultiSelect(false);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches multi-select mode, redraws every row so the adapter can show or hide its selection
+     * state, and shows cancel only while the mode is on.
+     */
+    private void setMultiSelect(boolean enabled) {
+        iscancel = enabled;
+        adapter.setCancel(iscancel);
+        adapter.notifyDataSetChanged();
+        cancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public String getName() {
